Each background-running setting on the guide screen is described in several unrelated spots: where its click is hooked up, where its state is read, where it is exempted from being disabled, and where its guide is opened. Adding or changing a setting means keeping all of these in step by hand, and a missed one fails quietly as a dead or stale row. Rework the screen so that everything about a setting is stated together, once. Users must notice nothing: same labels, same clickable rows, same guides, same order of checks.

The screen has five settings, but the code has no notion of a setting. It has five views that turn up again and again: initView hooks a click listener to each, checkPermissionState reads a state for each, setPermissionState names two of them as exceptions, and onClick maps five ids to guides. What belongs to the battery row, for instance, can only be learned by reading three functions and matching names between them.

The cause matters because nothing ties those lists together. If a sixth row gets its state check but no listener, it shows a correct label and ignores taps. If it gets a listener but no branch in onClick, the tap arrives and matches nothing, and the when statement does not complain because it is not required to be exhaustive over ids. If the state check is forgotten, the row keeps whatever the layout gave it. The compiler accepts all three mistakes.

I want one small private type that holds the view, a way to read the state, a flag for staying clickable once granted, and an action that opens the guide. The activity then holds one ordered list of five of these, and the functions become short walks over that list. The guide action and the state reader are constructor parameters without defaults, so a row that lacks either does not compile. The clickable flag defaults to false because that is the ordinary case; only auto start and kill set it.

A lighter option is to keep the when block and merge only the listeners and checks into a loop. That leaves the guide mapping and the clickable exception apart from the rest, which is most of the problem. Putting the state readers on PermissionGuide is also tempting, but the background row opens LocationPermissionGuideActivity and passes no PermissionGuide entry, so it would need special handling straight away. A list inside the activity fits all five rows without touching other types.

Timing needs care. The rows refer to mDatabind, which is probably not set up yet when the activity object is constructed, so an ordinary property initializer would be too early. I make the list lazy; its first use is in initView, where mDatabind is already being used for the title. The state readers must be functions and not stored values, because the states have to be read afresh on every check. A Boolean captured when the list is built would freeze each row at its first answer, even after the user turns the setting on.

setPermissionState and checkPermissionState are public, so I keep their names and parameters. Moving the clickable flag into an extra defaulted parameter would be simpler, but a two-argument call with the auto start view would then disable that row, which it does not do today. Looking the view up in the list keeps the two-argument form meaning what it means now. With the auto start row granted, the present condition is false, then true at the comparison with autoStartTextView, so the row stays enabled; the new lookup finds that row with its flag set and also gives true. With the battery row granted, all three present terms are false and the row is disabled; the lookup finds no flagged match and gives false too.

For clicks I compare ids and not view references, since the present when matches on v?.id. Tapping the notification row gives its id, the list yields the notification entry, and the step guide opens with 允许消息通知 as before. A null view gives a null id, which equals no row's id, so nothing happens, and an unknown id likewise finds no entry. The comment on onClick talks about branches, so it has to talk about rows instead. The R import serves only those id branches and goes with them.

The order of the list is the order in which states are read: background, battery, notification, auto start, kill. I keep that sequence, and each label is still written right after its own state is read. The power service is fetched inside the battery reader, which still runs after the background row has been handled.

SettingActivity starts this screen by class alone, and an existing Robolectric test builds it and brings it up, so neither needs to change. A useful test would tap each of the five rows and check which guide starts, then grant the battery exemption and resume, expecting a disabled row labelled 已完成. It should also call setPermissionState with true on the auto start and kill rows and find both still enabled, and pass null to onClick and see no activity start.

@@ -15,7 +15,6 @@
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.PermissionUtils
-import com.mg.lcok.R
 import com.mg.lcok.databinding.ActivityPermissionSettingGuideBinding
 import com.mg.lcok.util.PermissionSettingUtils
 import com.sd.lib.base.BaseActivity
@@ -23,13 +22,45 @@
 
 class PermissionSettingGuideActivity : BaseActivity<BaseViewModel, ActivityPermissionSettingGuideBinding>(),
     View.OnClickListener {
+    /**
+     * Everything the screen knows about one setting. isGranted is called on every check, so it
+     * must read the live state.
+     */
+    private class SettingRow(
+        val view: ViewGroup,
+        val isGranted: () -> Boolean,
+        val staysClickable: Boolean = false,
+        val openGuide: () -> Unit
+    )
+
+    // Lazy because the rows need mDatabind. States are read in list order.
+    private val settingRows by lazy {
+        listOf(
+            // The background row is judged by the LOCATION permission group.
+            SettingRow(mDatabind.backgroundTextView, { PermissionUtils.isGranted(PermissionConstants.LOCATION) }) {
+                LocationPermissionGuideActivity.openActivity()
+            },
+            // True means the app is exempt from battery optimization, so the row shows as done.
+            SettingRow(mDatabind.batteryTextView, {
+                (getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
+            }) {
+                PermissionSettingGuideStepActivity.openActivity(PermissionGuide.防止应用被省电模式误关闭)
+            },
+            SettingRow(mDatabind.notificationTextView, { NotificationUtils.areNotificationsEnabled() }) {
+                PermissionSettingGuideStepActivity.openActivity(PermissionGuide.允许消息通知)
+            },
+            SettingRow(mDatabind.autoStartTextView, { PermissionSettingUtils.isOpenStartUp() }, staysClickable = true) {
+                PermissionSettingGuideStepActivity.openActivity(PermissionGuide.允许应用自启动)
+            },
+            SettingRow(mDatabind.killTextView, { PermissionSettingUtils.isOpenTask() }, staysClickable = true) {
+                PermissionSettingGuideStepActivity.openActivity(PermissionGuide.防止应用被清理程序清除)
+            }
+        )
+    }
+
     override fun initView(bundle: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "定位设置"
-        mDatabind.backgroundTextView.setOnClickListener(this)
-        mDatabind.batteryTextView.setOnClickListener(this)
-        mDatabind.notificationTextView.setOnClickListener(this)
-        mDatabind.autoStartTextView.setOnClickListener(this)
-        mDatabind.killTextView.setOnClickListener(this)
+        settingRows.forEach { it.view.setOnClickListener(this) }
     }
 
     /**
@@ -42,15 +73,7 @@
     }
 
     fun checkPermissionState() {
-        // The background row is judged by the LOCATION permission group.
-        setPermissionState(mDatabind.backgroundTextView, PermissionUtils.isGranted(PermissionConstants.LOCATION))
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // True means the app is exempt from battery optimization, so the row shows as done.
-        val isBattery = powerManager.isIgnoringBatteryOptimizations(packageName)
-        setPermissionState(mDatabind.batteryTextView, isBattery)
-        setPermissionState(mDatabind.notificationTextView, NotificationUtils.areNotificationsEnabled())
-        setPermissionState(mDatabind.autoStartTextView, PermissionSettingUtils.isOpenStartUp())
-        setPermissionState(mDatabind.killTextView, PermissionSettingUtils.isOpenTask())
+        settingRows.forEach { setPermissionState(it.view, it.isGranted()) }
     }
 
     /**
@@ -60,20 +83,14 @@
      */
     fun setPermissionState(viewGroup: ViewGroup, isGranted: Boolean) {
         // auto start and kill entries stay clickable even when already granted
-        viewGroup.isEnabled = !isGranted || viewGroup == mDatabind.autoStartTextView || viewGroup == mDatabind.killTextView
+        viewGroup.isEnabled = !isGranted || settingRows.any { it.view == viewGroup && it.staysClickable }
         (viewGroup.getChildAt(1) as TextView).text = if (isGranted)"已完成" else "未开启"
     }
 
     /**
-     * A null view or an unknown id matches no branch and does nothing.
+     * A null view or an unknown id matches no row and does nothing.
      */
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.background_textView -> LocationPermissionGuideActivity.openActivity()
-            R.id.battery_textView -> PermissionSettingGuideStepActivity.openActivity(PermissionGuide.防止应用被省电模式误关闭)
-            R.id.notification_textView -> PermissionSettingGuideStepActivity.openActivity(PermissionGuide.允许消息通知)
-            R.id.auto_start_textView -> PermissionSettingGuideStepActivity.openActivity(PermissionGuide.允许应用自启动)
-            R.id.kill_textView -> PermissionSettingGuideStepActivity.openActivity(PermissionGuide.防止应用被清理程序清除)
-        }
+        settingRows.find { it.view.id == v?.id }?.openGuide?.invoke()
     }
 }
